Emphasized text at small sizes barely stands out. Emphasizing a regular style in the baseline type scale only makes it medium, the weight that plain medium styles already have, so stressed body text can pass for an ordinary label. Emphasized body styles should be semi-bold, and emphasized labels and the medium and small titles bold. Emphasized display, headline and large title styles should stay medium. Plain styles, sizes and spacing should not change.

The baseline scale derives each emphasized style from its plain one through a single helper that looks only at the weight: below 500 it gives 500, otherwise 600. A regular style at 400 therefore becomes 500, and a medium one at 500 becomes 600. One weight step is easy to see on a display line at 57sp, where the strokes are thick. On body or label text the same step is a slight darkening that a reader can miss, and emphasis that goes unnoticed does nothing.

There is also a collision. An emphasized regular style ends at 500, exactly where a plain medium style begins. Emphasized body text sitting near a plain label therefore differs from it by size and spacing at most, not by weight. The plain styles are not at fault, so I leave them alone and move only the emphasized weights of the smaller text.

Simply raising the two numbers in the helper would not do. The large display style and the body styles are both regular, so a rule based on weight alone cannot tell them apart, and a heavier result for body text would make the display and headline lines heavier too, where medium is already enough. Choosing by font size inside the helper would need a cutoff and would hide a design decision in a comparison. I prefer to have the scale state for each style how far it goes up, with two named steps: 100 for large text and 200 for small text. The helper then just adds the step to the base weight.

With that, the large display style goes from 400 to 500, the same as under the present rule. A regular body style goes from 400 to 600 instead of 500, and a medium label from 500 to 700 instead of 600. The large title belongs with the display and headline styles, because it is a regular heading and 500 still reads well there; the medium and small titles take the larger step. The copy call keeps its mask and its other arguments, so the weight is still the only thing the helper sets.

The difference callers will notice is confined to the emphasized titles below the large one, the emphasized body styles and the emphasized labels. Heavier glyphs usually run a little wider, so a tight single-line label in one of these styles could wrap or be cut off sooner; places that use them deserve a look. The label code that reads labelSmall from the typography takes the plain style and keeps what it has. The constructor's parameters and their order stay put, so a typography built with its own styles is not affected. The comment on the baseline scale describes the one-step rule and has to be rewritten with it.

A test should pin the weight of every emphasized style in the baseline scale: 500 for display, headline and the large title, 600 for body, 700 for the two smaller titles and the labels. It should also check that each emphasized style keeps the size, line height and letter spacing of its plain counterpart, and that the plain weights are as before. Since the steps are passed style by style, a wrong step on a single entry is the likeliest slip, so checking one style per group would not be enough.

@@ -5,14 +5,24 @@
  * base styles, fields a to o); lz3.a gives it to the screens.
  */
 public class jz3 extends CompositeSerializer {
+    /** Weight added to emphasize large text, where a slight change of stroke already shows. */
+    private static final int LARGE_STEP = 100;
+
+    /**
+     * Weight added to emphasize small text. It is two weight steps, so that an emphasized regular
+     * style does not end up at the weight of a plain medium one.
+     */
+    private static final int SMALL_STEP = 200;
+
     public jz3(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         super(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
     }
 
     /**
      * The Material baseline type scale (size, line height and letter spacing in sp, weight). An
-     * emphasized style is its base style one weight step heavier (regular to medium, medium to
-     * semi-bold).
+     * emphasized style is its base style in a heavier weight: the display and headline styles and
+     * the large title go up by one step (regular to medium), the smaller titles, the body and the
+     * label styles by two (regular to semi-bold, medium to bold).
      */
     public static jz3 baseline() {
         TextStyle displayLarge = style(57F, 64F, -0.25F, 400);
@@ -35,11 +45,16 @@
                 titleLarge, titleMedium, titleSmall,
                 bodyLarge, bodyMedium, bodySmall,
                 labelLarge, labelMedium, labelSmall,
-                emphasized(displayLarge), emphasized(displayMedium), emphasized(displaySmall),
-                emphasized(headlineLarge), emphasized(headlineMedium), emphasized(headlineSmall),
-                emphasized(titleLarge), emphasized(titleMedium), emphasized(titleSmall),
-                emphasized(bodyLarge), emphasized(bodyMedium), emphasized(bodySmall),
-                emphasized(labelLarge), emphasized(labelMedium), emphasized(labelSmall));
+                emphasized(displayLarge, LARGE_STEP), emphasized(displayMedium, LARGE_STEP),
+                emphasized(displaySmall, LARGE_STEP),
+                emphasized(headlineLarge, LARGE_STEP), emphasized(headlineMedium, LARGE_STEP),
+                emphasized(headlineSmall, LARGE_STEP),
+                emphasized(titleLarge, LARGE_STEP),
+                emphasized(titleMedium, SMALL_STEP), emphasized(titleSmall, SMALL_STEP),
+                emphasized(bodyLarge, SMALL_STEP), emphasized(bodyMedium, SMALL_STEP),
+                emphasized(bodySmall, SMALL_STEP),
+                emphasized(labelLarge, SMALL_STEP), emphasized(labelMedium, SMALL_STEP),
+                emphasized(labelSmall, SMALL_STEP));
     }
 
     private static TextStyle style(float size, float lineHeight, float letterSpacing, int weight) {
@@ -48,8 +63,7 @@
                 TextUnits.sp(lineHeight), 1 | 32 | 32768);
     }
 
-    private static TextStyle emphasized(iu3 style) {
-        int weight = style.fontWeight.e;
-        return TextStyle.copy(style, 0L, 0L, new av0(weight < 500 ? 500 : 600), null, 0L, 0L, null, ~4);
+    private static TextStyle emphasized(iu3 style, int step) {
+        return TextStyle.copy(style, 0L, 0L, new av0(style.fontWeight.e + step), null, 0L, 0L, null, ~4);
     }
 }
